Replies for an image appear one per second, but the screen cannot cope with anything else happening meanwhile. If another result or a failure arrives during the reveal, the next reply overwrites the list and the newcomer disappears. The earlier success can also be reported after the later failure.

Overlapping results must all stay in the list, newest first, and their states must be reported in order. Starting new work should finish a running reveal. Users also need a way to show the remaining replies at once, and the screen must know when that applies. Old failure messages should disappear with the next outcome instead of piling up.

The trouble starts in emitReplies. It copies replies.value into resultList once, before its loop, and from then on publishes only that copy. Between two items it suspends for 1000 ms, and during that time other code can write to replies. Whatever was written is lost at the next step, because resultList knows nothing about it.

A concrete case shows this. The list is [X] and a success with [A, B] arrives. emitReplies publishes [B, X] and waits. After 400 ms an Error(-1) arrives from another run, so handleResult publishes [N, B, X], where N is the network message, and sets resultState to the error. At one second emitReplies publishes [A, B, X], and N is gone. At two seconds it sets resultState to Success, so the last state the screen gets belongs to the older outcome.

Such an overlap is easy to reach. analyzeImage and the retry path of submitSelectedImage each launch a new coroutine without looking at what is still running. Two successes collide in the same way as a success and a failure: each loop holds its own copy, and the one that wakes up last wins.

There is a second weakness in the same loop. It assigns the same ArrayList instance to replies.value each time and mutates it in between. An observer that kept the previous value sees it change underneath, and a list adapter that compares old and new references can conclude that nothing happened. Publishing a new list each time removes that hazard.

The smallest repair would be to read replies.value again at each step. That keeps N, but the result would be [A, N, B, X], with one batch split by a message that came later, and Success would still be reported last. A Mutex around handleResult would give the right order, but it would hold a failure back until every reply of the earlier batch has been shown. I want neither.

Instead, a newer outcome finishes the running reveal first. The replies that are still waiting go in together, their Success is reported, and only then does the new outcome take its place. In the example, the list at 400 ms becomes [A, B, X] with Success, and immediately afterwards [N, A, B, X] with Error(-1). That is the order a strictly sequential run would produce, and nobody waits for it.

The same operation is exactly what a user needs to skip the wait, so I expose it as showAllReplies. The screen also has to know when such a control makes sense, so isRevealing is true from the start of a reveal until its Success is reported. analyzeImage and the retry path call showAllReplies before launching. Otherwise the Success of the previous run could land in the middle of the new one.

I put this logic into its own class, ReplyFeed, rather than into more private fields of the view model. It takes the three LiveData objects and needs neither currentChatItem nor the string resource, so it can be tested on its own. The view model keeps replies and resultState with their present names and types, so existing observers keep working. handleResult still decides what to show for each mode and code, and ReplyFeed decides how it enters the list.

The original coroutine is still suspended in delay when someone else finishes its reveal. I do not cancel it, because it belongs to the caller of handleResult and cancelling it would also stop whatever that caller does afterwards. When it wakes up, it compares activeReveal with its own Reveal object, sees that they differ and returns without publishing anything. The cost is that its caller may resume up to a second after the replies are complete.

Observers may call back synchronously, for example by calling showAllReplies from a replies observer. For that reason the loop takes an item out of remaining before it publishes it, and finishReveal clears activeReveal before it touches any LiveData. A nested call then either finishes what is left or finds nothing to do, and no reply is inserted twice.

Failure messages are the other half of the list's problem. Today each failure is prepended and never removed. Starting from [X], two network failures give [N, N, X], and a later success with [A] gives [A, N, N, X]. With the new rule the steps are [N, X], [N, X] again and finally [A, X]. ReplyFeed remembers the messages of the latest failure and drops them with the next outcome. It compares by reference, so a real reply that happens to have the same text is safe. When a failure adds two messages, both are remembered and both go.

Some edge cases need a decision. Code -8 still adds no message, but it counts as an outcome, so it clears the previous failure message too. A success whose items are all filtered out has nothing to reveal, so it goes through show and reports its Success at once, as it does today, while also clearing an old failure message. If a reveal is in its last second, with every item already shown, a newer outcome only triggers the pending Success.

An undisturbed reveal should look the same as now: [X] with [A, B] gives [B, X], then [A, B, X] a second later, and Success after two seconds. The interval stays at 1000 ms. Analysis mode still prepends everything in one go. All of this sets LiveData values directly, so it has to run on the main thread. That should hold for handleResult, which assigns replies.value directly today.

Tests should drive ReplyFeed with virtual time and record every value of the three LiveData objects. The cases I would pin down are the undisturbed reveal, a failure in the middle of a reveal, two overlapping reveals, and a skip after the first item followed by enough time to prove that the sleeping loop publishes nothing more. Two more cases belong there: repeated failures followed by a success, and a check that a list received earlier does not change later. How the screen presents the skip control still has to be settled in the UI code.

@@ -6,7 +6,9 @@
  * lists into the replies list. State is shared between steps: the URL from the upload is needed by
  * requestReply, and the flag set by checkQuota decides how requestReply spends quota, so
  * checkQuota should run before requestReply. submitSelectedImage and analyzeImage start this work
- * in viewModelScope.
+ * in viewModelScope. ReplyFeed, at the end of this file, is the only writer of the replies list: it
+ * reveals replies one by one, and finishes a running reveal before a newer outcome is added, so
+ * outcomes that overlap neither overwrite each other nor report their states out of order.
  */
 package app.imagechat
 
@@ -63,9 +65,18 @@
     val resultState = MutableLiveData<UiState>(UiState.Idle)
     /**
      * Newest entries sit at the front, because both the success path and the error path prepend to
-     * the existing list.
+     * the existing list. Every published value is a new list, so observers may keep an earlier one
+     * and compare it with the next. Messages of a failure stay only until the next outcome.
      */
     val replies = MutableLiveData<List<ImageChatReply>>()
+
+    /**
+     * True while replies are being revealed one by one, until their Success reaches resultState.
+     * The screen can offer showAllReplies during that time.
+     */
+    val isRevealing = MutableLiveData<Boolean>(false)
+
+    private val replyFeed = ReplyFeed(replies, resultState, isRevealing)
 
     // 回复类型筛选条件，默认为全部类型
     val chatTypeFilter = MutableLiveData<ChatType>(ChatType.ALL)
@@ -191,28 +202,28 @@
     }
 
     /**
-     * In non-analysis modes, success lists are revealed one item at a time through emitReplies. In
-     * analysis mode, results are converted and prepended all at once.
+     * In non-analysis modes, success lists are revealed one item at a time through replyFeed. In
+     * analysis mode, results are converted and prepended all at once. Either way, a reveal that is
+     * still running from an earlier result is finished first.
      */
     private suspend fun handleResult(result: UiState) {
         if (result is UiState.Success<*> && result.data is List<*>) {
             if (currentChatItem.mode != ChatMode.ANALYSIS) {
                 val data = result.data.filterIsInstance(ImageChatReply::class.java)
-                emitReplies(UiState.Success(data))
+                replyFeed.reveal(data)
             } else {
                 val data = result.data.filterIsInstance(ImageChatAnalysis::class.java).map {
                     // Each analysis becomes one reply whose text is the analysis result, a blank
                     // line, then the suggestion.
                     ImageChatReply("${it.analysisResult}\n\n${it.suggestion}", "", null)
                 }
-                replies.value = data + (replies.value ?: emptyList())
-                resultState.value = UiState.Success(data)
+                replyFeed.show(data, UiState.Success(data))
             }
         } else if (result is UiState.Error) {
-            val errorReplies = replies.value ?: emptyList()
-            // -8 adds nothing. -4 adds the two quota messages only in REPLY or ACCOST mode. Codes
-            // without a case here, such as -3, -5 or 9102, get the generic message.
-            val newErrors = when (result.code) {
+            // -8 adds nothing, but like any outcome it clears the messages of the previous failure.
+            // -4 adds the two quota messages only in REPLY or ACCOST mode. Codes without a case
+            // here, such as -3, -5 or 9102, get the generic message.
+            val newErrors: List<ImageChatReply> = when (result.code) {
                 -8 -> emptyList()
                 -6 -> listOf(rateLimitReply)
                 -4 -> if (currentChatItem.mode == ChatMode.REPLY || currentChatItem.mode == ChatMode.ACCOST) quotaExhaustedReply else emptyList()
@@ -222,25 +233,16 @@
             }
             // Error messages go in front of the existing replies, and resultState still receives
             // the original error code.
-            replies.value = newErrors + errorReplies
-            resultState.value = result
-        }
-    }
-
-    // 逐条插入回复，每条间隔1秒
-    private suspend fun emitReplies(result: UiState.Success<*>) {
-        // Iterating in reverse while inserting at index 0 keeps the input order at the top.
-        // Example: existing [X] with data [A, B] becomes [B, X], then [A, B, X], about two seconds
-        // before resultState is set.
-        val resultList = arrayListOf<ImageChatReply>()
-        replies.value?.let { resultList.addAll(it) }
-        (result.data as List<ImageChatReply>).asReversed().forEach {
-            resultList.add(0, it)
-            // Each insertion is published at once, so observers see replies appear one per second.
-            replies.value = resultList
-            delay(1000L)
-        }
-        resultState.value = result
+            replyFeed.show(newErrors, result)
+        }
+    }
+
+    /**
+     * Shows all replies that are still waiting to be revealed and reports their Success right
+     * away. Does nothing when no reveal is running. Call it on the main thread.
+     */
+    fun showAllReplies() {
+        replyFeed.finishReveal()
     }
 
     fun submitSelectedImage() {
@@ -250,11 +252,16 @@
         if (imageUri != null && imageUrl == null) {
             analyzeImage(imageUri)
         } else {
+            // As in analyzeImage, the previous run is completed before the retry starts.
+            showAllReplies()
             viewModelScope.launch { RetryUploadCoroutine(this@ImageChatViewModel) }
         }
     }
 
     fun analyzeImage(imageUri: Uri) {
+        // Replies of the previous run are completed first, so that their Success does not reach
+        // resultState in the middle of the new run.
+        showAllReplies()
         viewModelScope.launch { AnalyzeImageCoroutine(this@ImageChatViewModel, imageUri) }
     }
 
@@ -300,3 +307,97 @@
         )
     }
 }
+
+/**
+ * Adds outcomes to the replies list and reports their states, in the order in which the outcomes
+ * arrive. At most one reveal runs at a time; a newer outcome finishes it before being added.
+ * All functions set LiveData values directly and therefore belong on the main thread.
+ */
+internal class ReplyFeed(
+    private val replies: MutableLiveData<List<ImageChatReply>>,
+    private val resultState: MutableLiveData<UiState>,
+    private val isRevealing: MutableLiveData<Boolean>
+) {
+
+    /**
+     * A success list that is being shown item by item. remaining holds the items still to come in
+     * display order, so the next item to show is the last one.
+     */
+    private class Reveal(val result: UiState, var remaining: List<ImageChatReply>)
+
+    private var activeReveal: Reveal? = null
+
+    /**
+     * Messages added by the latest failure. The next outcome takes them out of the list.
+     */
+    private var shownErrors: List<ImageChatReply> = emptyList()
+
+    // 逐条插入回复，每条间隔1秒
+    suspend fun reveal(data: List<ImageChatReply>) {
+        val result = UiState.Success(data)
+        if (data.isEmpty()) {
+            show(data, result)
+            return
+        }
+        finishReveal()
+        val reveal = Reveal(result, data)
+        activeReveal = reveal
+        isRevealing.value = true
+        // Going from the last item to the first while prepending keeps the input order at the top.
+        // Example: existing [X] with data [A, B] becomes [B, X], then [A, B, X] one second later,
+        // and resultState is set one second after that.
+        while (activeReveal === reveal && reveal.remaining.isNotEmpty()) {
+            // The item leaves remaining before it is published, so an observer that calls
+            // finishReveal from here does not add it a second time.
+            val next = reveal.remaining.last()
+            reveal.remaining = reveal.remaining.dropLast(1)
+            publish(listOf(next))
+            delay(REVEAL_INTERVAL_MS)
+        }
+        // If the reveal was finished during the delay, its result is already reported and another
+        // reveal may be active by now.
+        if (activeReveal === reveal) {
+            finishReveal()
+        }
+    }
+
+    /**
+     * Adds all entries at once and reports the result. Entries that come with an Error are treated
+     * as failure messages and disappear with the next outcome.
+     */
+    fun show(added: List<ImageChatReply>, result: UiState) {
+        finishReveal()
+        publish(added, isError = result is UiState.Error)
+        resultState.value = result
+    }
+
+    /**
+     * Adds everything the running reveal has not shown yet and reports its result.
+     */
+    fun finishReveal() {
+        val reveal = activeReveal ?: return
+        // Cleared before anything is published, so a nested call from an observer does nothing.
+        activeReveal = null
+        if (reveal.remaining.isNotEmpty()) {
+            publish(reveal.remaining)
+        }
+        isRevealing.value = false
+        resultState.value = reveal.result
+    }
+
+    /**
+     * Publishes a new list made of the added entries and the current ones, without the messages of
+     * the previous failure. These are matched by reference, so a reply with equal text is kept.
+     */
+    private fun publish(added: List<ImageChatReply>, isError: Boolean = false) {
+        val kept = replies.value.orEmpty().filterNot { reply ->
+            shownErrors.any { it === reply }
+        }
+        shownErrors = if (isError) added else emptyList()
+        replies.value = added + kept
+    }
+
+    private companion object {
+        const val REVEAL_INTERVAL_MS = 1000L
+    }
+}
